The Wi-Fi info screen prints the same seven raw fields whatever the radio's state. With Wi-Fi switched off, or on but not joined to any network, the user sees placeholder values such as a zero address and a network id of -1, with nothing saying why. When connected, the screen leaves out most of what people open it for: how strong the signal is in plain terms, and the lease details (gateway, netmask, DNS servers, DHCP server, lease length).

The screen should say plainly when Wi-Fi is off or no network is joined. When a network is joined, it should add a signal level and the DHCP lease details to the snapshot.

Each click on the refresh button does the same thing. It fetches the WifiManager from the application context and calls getConnectionInfo. It then formats seven values into "Label: value" lines: IP address, MAC, BSSID, RSSI, link speed, SSID and network id. It never asks whether Wi-Fi is enabled, and it never looks at whether the connection info describes a joined network. So the output for "radio off" and for "on but idle" looks like an ordinary snapshot filled with odd numbers. The user has to know that -1 means "no network" and that 0.0.0.0 means "no address".

The first gap is the disabled radio. The manager already in hand offers isWifiEnabled. When it returns false, there is nothing meaningful to read, so I show a single line in the same label style, "WifiState: disabled", and return before touching getConnectionInfo. I prefer this to printing the full block with a warning appended. The other fields then are probably just zeroes and nulls, and showing them would only invite misreading.

The second gap is the enabled but unassociated case. The code already reads networkId from getConnectionInfo, and -1 is the value the platform uses for "no configured network". After the existing NetworkId line, I branch on networkId == -1. In that case I append "Status: not connected" and stop. Otherwise I append the extra sections. I key on networkId and not on ipAddress being zero. The id is the documented "not associated" marker, and an associated network can briefly have no address while DHCP is still running.

For the connected case I add two things. The first is a signal level. The raw RSSI is already printed, but dBm numbers mean little to most users. WifiManager.calculateSignalLevel is a static helper on a class the file already uses, and it maps the RSSI onto a number of buckets. I use five buckets, kept in a constant SIGNAL_LEVELS next to the fields so the bucket count and the printed maximum cannot drift apart. The helper returns 0 to SIGNAL_LEVELS - 1, so the line reads like "SignalLevel: 3/4". The second addition is the DHCP lease, read through wifiManager.getDhcpInfo.

I put the DHCP part in a private method, appendDhcpInfo, and not inline. The onClick body is already long. DhcpInfo exposes six fields I want, and five of them are packed addresses that need Formatter.formatIpAddress. Inlining them would double the size of the anonymous listener. The @SuppressWarnings("deprecation") on onCreateView does not reach a separate method, so the helper carries its own, since formatIpAddress is deprecated. The helper needs the android.net.DhcpInfo import. I do not want to lean on getDhcpInfo always returning an object, so a null result produces one "DHCP: unavailable" line and returns. Otherwise it appends Gateway, Netmask, DNS1, DNS2 and DhcpServer through formatIpAddress, then LeaseDuration as the raw int followed by " s".

The output format stays consistent with what is there. The existing block ends with "NetworkId: <id>" and no trailing newline, and the layout of the first seven lines does not change. Every new line is written as "\n" + label + value. The text therefore still ends without a newline in all branches, and the "" + prefixes keep the same null-safe printing style. Two comments need updating. The comment above the builder says there are seven lines, which is no longer the whole story. The class header also has to mention the disabled state, the not-connected status and the connected-only extras.

Some examples show the difference. Take a phone with Wi-Fi enabled but not joined to any network. getConnectionInfo probably reports ipAddress 0 and networkId -1. Today the text ends "…SSID: <unknown ssid>\nNetworkId: -1" and the user has to interpret that. With the change, the same seven lines appear, followed by "\nStatus: not connected". Now take a connected phone whose DHCP gateway is the packed int 0x0101A8C0. Today the gateway is not shown at all. With the change, the snapshot gains "Gateway: 192.168.1.1", by the same low-byte-first reading the existing comment describes for the IP address. The other address lines and "LeaseDuration: 86400 s" follow for a one-day lease. With Wi-Fi switched off, the whole text becomes "WifiState: disabled".

There are some edge cases. Fields the DHCP server did not supply, such as a missing second DNS server, are zero and will print as 0.0.0.0. That is honest and needs no special handling. On some platform versions the netmask field is probably left at zero too, and it will show the same way. A leaseDuration of zero or a negative value is printed as-is, since it is the platform's number and not mine to reinterpret. Wi-Fi can be turned off between the isWifiEnabled check and the getConnectionInfo call. That race would at worst produce the not-connected branch, which is still a correct description.

Nothing outside the fragment changes. The no-argument constructor, the fields and onCreateView keep their signatures, so creating the fragment with new WifiInfoFragment() and handing it to showFragment works as before. The only behaviour a user notices is the extra or replaced text in the view.

A test should pin down three outputs, using a stubbed WifiManager and reading the text view's content after a click. With Wi-Fi disabled, the text is exactly "WifiState: disabled". When networkId is -1, the text ends with "Status: not connected" and contains no Gateway line. When connected with a known DhcpInfo, the Gateway, DNS1 and LeaseDuration lines appear with the expected formatted values, and the text does not end in a newline. A fourth case with getDhcpInfo returning null should end in "DHCP: unavailable".

@@ -1,11 +1,14 @@
 /*
  * Shows the current Wi-Fi connection details on demand. onCreateView inflates the layout and wires
  * a button. Each click reads the connection info from the system WifiManager and writes it as
- * labelled lines into a text view, replacing the previous snapshot.
+ * labelled lines into a text view, replacing the previous snapshot. When Wi-Fi is switched off
+ * only that state is shown; when no network is joined the snapshot says so, and when one is
+ * joined it also lists the signal level and the DHCP lease details.
  */
 package ralmedor.androidtutorials.advanced.Examples.wifi;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 	 */
 	TextView infoText;
 	Button refreshButton;
+
+	/** Number of buckets the RSSI is mapped onto for the signal level line. */
+	private static final int SIGNAL_LEVELS = 5;
 
 	public WifiInfoFragment() {
 
@@ -50,6 +56,11 @@
 				WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
 						.getSystemService(Context.WIFI_SERVICE);
 
+				if (!wifiManager.isWifiEnabled()) {
+					infoText.setText("WifiState" + ": " + "disabled");
+					return;
+				}
+
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
 				// The address is a packed int. Formatter.formatIpAddress below reads it low byte
@@ -63,9 +74,9 @@
 				String SSID = wifiInfo.getSSID();
 				int networkId = wifiInfo.getNetworkId();
 
-				// Seven "Label: value" lines joined by newlines, the last without a trailing
-				// newline. The "" + prefix makes a null string value print as "null" instead of
-				// throwing.
+				// Seven "Label: value" lines joined by newlines, followed by either a status line
+				// or the signal level and DHCP lines, the last without a trailing newline. The
+				// "" + prefix makes a null string value print as "null" instead of throwing.
 				StringBuilder builder = new StringBuilder();
 
 				builder.append("Ipaddress" + ": ")
@@ -80,6 +91,16 @@
 				builder.append("SSID" + ": ").append("" + SSID).append("\n");
 				builder.append("NetworkId" + ": ").append("" + networkId);
 
+				if (networkId == -1) {
+					builder.append("\n").append("Status" + ": ")
+							.append("not connected");
+				} else {
+					builder.append("\n").append("SignalLevel" + ": ")
+							.append("" + WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS))
+							.append("/" + (SIGNAL_LEVELS - 1));
+					appendDhcpInfo(builder, wifiManager.getDhcpInfo());
+				}
+
 				infoText.setText(builder.toString());
 
 			}
@@ -88,4 +109,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Appends the DHCP lease of the current connection as further "Label: value" lines, each
+	 * preceded by a newline so the text still ends without one. If no DHCP information is
+	 * available a single line says so.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendDhcpInfo(StringBuilder builder, DhcpInfo dhcpInfo) {
+		if (dhcpInfo == null) {
+			builder.append("\n").append("DHCP" + ": ").append("unavailable");
+			return;
+		}
+
+		builder.append("\n").append("Gateway" + ": ")
+				.append("" + Formatter.formatIpAddress(dhcpInfo.gateway));
+		builder.append("\n").append("Netmask" + ": ")
+				.append("" + Formatter.formatIpAddress(dhcpInfo.netmask));
+		builder.append("\n").append("DNS1" + ": ")
+				.append("" + Formatter.formatIpAddress(dhcpInfo.dns1));
+		builder.append("\n").append("DNS2" + ": ")
+				.append("" + Formatter.formatIpAddress(dhcpInfo.dns2));
+		builder.append("\n").append("DhcpServer" + ": ")
+				.append("" + Formatter.formatIpAddress(dhcpInfo.serverAddress));
+		builder.append("\n").append("LeaseDuration" + ": ")
+				.append("" + dhcpInfo.leaseDuration).append(" s");
+	}
+
 }
